Several lookups in the mod load test can pass, or fail the wrong way, without proving what they claim. The hidden-node check in the tab test looks each item up by name and asserts it is not null. The item registry hands back air for unknown names, though, so a missing hidden item passes both that check and the "no tab" check. In the registration test, an item that exists but is not a BlockItem stops the test with a cast error instead of an assertion that names the node. Every by-name lookup should fail clearly, naming the node, when the entry is missing or of the wrong kind.

Both tests read entries back by name with ForgeRegistries.ITEMS.getValue(new ResourceLocation("nodes_plus", name)) and then trust the result. In the tab test that result goes through assertNotNull and then assertNull on its tab. Items and blocks in Forge live in defaulted registries. For a key that was never registered, getValue returns the default entry, air, not null. So assertNotNull(hidden) can never fail there. Air belongs to no tab, so assertNull(hidden.m_41471_()) passes too. For a hidden node whose item is missing, the loop says nothing at all. Only the separate set comparison in the other test would catch it.

The registration test has a milder version of the same weakness. The set equality on names(ForgeRegistries.ITEMS) catches a missing name, but the loop after it casts whatever getValue returns straight to BlockItem. An item registered under the right name but of a plain Item type throws a ClassCastException. The failure then points at the cast instead of saying which node is wrong. The loop also compares Nodes.block(name) only with the block the item holds. It never checks that this instance is the one the block registry holds under that name.

The cause is the same in every place: a lookup by name is taken as proof that the name exists. I want one small helper that does the lookup properly. It builds the nodes_plus key and asserts containsKey with a message naming the key. It then fetches the value, asserts it is not null, and asserts that the value's getRegistryName equals the key. getRegistryName is already used on items in the tab test, so it fits the file. The helper is generic over IForgeRegistryEntry so that it serves both the item and block registries, and it returns the typed entry. That needs imports for Block, IForgeRegistryEntry and assertTrue.

I considered comparing the result with Items.AIR instead. That only works for one registry, and it encodes the default instead of asking the registry whether it holds the key. containsKey says exactly what is meant. Putting the check in each test separately would repeat the same three assertions in two loops, so a helper next to names() is cleaner.

With the helper, the registration loop reads the block from the block registry and asserts it is the same instance as Nodes.block(name). It reads the item from the item registry and asserts with assertTrue that it is a BlockItem, naming the node if not. Only then does it cast and compare the item's block with the registered block. The comment above the loop needs rewording, since it now also covers the block registry.

In the tab test, the loop over kinds reads each hidden item through the helper, which replaces the vacuous assertNotNull with a real existence check, and still asserts that its tab is null. It also reads each visible item through the helper and asserts that its tab is exactly TAB_NODES_PLUS_TAB. The set comparison above already implies this, but the per-kind assertion names the kind that is wrong instead of printing two large sets. No existing assertion is dropped: the 38-name check, the set equalities, the particle and sound checks and the tab label and icon checks stay as they are.

Take a kind whose hidden item, say hidden_oak_wood_node, was never registered. Today getValue returns air, assertNotNull passes, air's tab is null, and the tab test passes. With the helper, containsKey is false and the test fails with "nodes_plus:hidden_oak_wood_node is not registered". Now take oak_wood_node registered as a plain Item. Today the registration test dies with a ClassCastException in the loop. With the change it fails on assertTrue with "oak_wood_node is not a BlockItem". When everything is registered correctly, both tests pass as before.

One edge case needs care. Nodes.block(name) presumably returns whatever the mod registered. If it ever handed back a different instance than the block registry holds, the new assertSame would fail. That is the intent, since items and the mod's own code should share one block instance. The helper's registry-name check also catches an entry whose registry name differs from the key it was stored under.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -21,11 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.rensavo.nodesplus.init.NodesPlusModTabs;
 
 class ModLoadTest {
@@ -42,6 +45,20 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("nodes_plus")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Looks up nodes_plus:name and fails unless the registry really holds that key. Defaulted
+	 * registries such as items and blocks return their default entry (air) for unknown keys, so a
+	 * plain getValue is never null there.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T entry(IForgeRegistry<T> registry, String name) {
+		ResourceLocation key = new ResourceLocation("nodes_plus", name);
+		assertTrue(registry.containsKey(key), () -> key + " is not registered");
+		T value = registry.getValue(key);
+		assertNotNull(value, () -> key + " has no value");
+		assertEquals(key, value.getRegistryName());
+		return value;
+	}
+
 	@Test
 	void everyNodeIsRegisteredUnderItsName() {
 		Set<String> nodeNames = Nodes.KINDS.stream().flatMap(k -> List.of(k.visible(), k.hidden()).stream()).collect(Collectors.toSet());
@@ -55,10 +72,15 @@
 		assertEquals(Nodes.KINDS.stream().map(k -> k.hidden().substring("hidden_".length()) + "_particle").collect(Collectors.toSet()), names(ForgeRegistries.PARTICLE_TYPES));
 		// cursed_node is the only sound the mod registers.
 		assertEquals(Set.of("cursed_node"), names(ForgeRegistries.SOUND_EVENTS));
-		// Each node's item is a BlockItem whose block is the same instance as the registered
-		// block.
-		for (String name : nodeNames)
-			assertSame(Nodes.block(name), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nodes_plus", name))).m_40614_());
+		// Each node's registered block is the same instance as Nodes.block, and its item is a
+		// BlockItem whose block is that same instance.
+		for (String name : nodeNames) {
+			Block block = entry(ForgeRegistries.BLOCKS, name);
+			assertSame(block, Nodes.block(name));
+			Item item = entry(ForgeRegistries.ITEMS, name);
+			assertTrue(item instanceof BlockItem, () -> name + " is not a BlockItem");
+			assertSame(block, ((BlockItem) item).m_40614_());
+		}
 	}
 
 	@Test
@@ -71,10 +93,12 @@
 				.map(i -> i.getRegistryName().m_135815_()).collect(Collectors.toSet());
 		assertEquals(Nodes.KINDS.stream().map(Nodes.Kind::visible).collect(Collectors.toSet()), inTab);
 		for (Nodes.Kind kind : Nodes.KINDS) {
-			Item hidden = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nodes_plus", kind.hidden()));
-			assertNotNull(hidden);
 			// Hidden nodes have items, but those items belong to no tab.
-			assertNull(hidden.m_41471_());
+			Item hidden = entry(ForgeRegistries.ITEMS, kind.hidden());
+			assertNull(hidden.m_41471_(), () -> kind.hidden() + " should belong to no tab");
+			// Visible nodes' items belong to this tab.
+			Item visible = entry(ForgeRegistries.ITEMS, kind.visible());
+			assertSame(NodesPlusModTabs.TAB_NODES_PLUS_TAB, visible.m_41471_(), () -> kind.visible() + " should be in the tab");
 		}
 	}
 }
